When a reminder never shows up, the logs do not say whether it was posted at all. Nothing is logged when a notification is posted, and nothing warns when the user has turned off the app's notifications or blocked its channel, so the system drops it without a word. Each post should log its id, and warn when the system will not show it.

Both posting methods end the same way. On Android 8.0 and later they create the channel and call `notify`. On older versions they go through `NotificationManagerCompat.notify`. Then they return, and there is no trace of what happened. `notify` returns nothing, and the platform quietly drops a notification in three cases: the user has switched off the app's notifications, the channel is blocked, or the notification names a channel that does not exist. The comment in `postDefaultNotification` says that re-creating an existing channel only updates its name and description. So a channel the user blocked stays blocked, and every reminder sent to it after that disappears.

I want one private method that both posting methods call after the version branch, once the notification is handed to the system. It logs the posted id at debug level. It then checks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which works on every API level this file targets. On O and later it also looks up the channel named by the notification itself through `getNotificationChannel`, and warns if that channel is missing or its importance is `IMPORTANCE_NONE`. I read the channel id from the notification rather than repeating the literal the methods pass. That way the check reports what the system will actually match against, whatever a caller built. If the notification has no channel id, I log that and skip the lookup.

I could put the checks before `notify` and skip posting when the checks fail. That would change behaviour: callers such as the reminder receivers expect the post to happen, and the system may start showing the app's notifications again later. So the check only logs. I also considered adding the calls inside each of the four branches, but the check does not depend on which manager posted, so one call at the end of each method is enough. Calling it from `postDefaultNotification` with a fixed id of 1 keeps the log in line with the id that method really uses.

Here is how it plays out. Say the user has disabled the app's notifications and the rebooking screen posts id 10023. Today the call returns and the log shows nothing. With the change, the log shows "Posted notification id=10023" and then "Notifications are disabled for this app; id=10023 will not be shown". Now say a cash-loan receiver calls `postDefaultNotification` with notifications allowed. The only new line is "Posted notification id=1", unless the user has blocked the channel, in which case a warning naming the channel follows. `cancelNotification` stays silent, since nothing fails quietly there.

This needs one new import, `android.util.Log`, and a tag constant. Nothing a caller sees changes: the signatures, the ids and the posted notifications are all the same. A test should pin down that posting still happens when notifications are disabled, and that on O and later a notification whose channel is blocked or missing produces exactly one warning.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -82,6 +83,7 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(1, notification);
         }
+        logPostResult(1, notification);
     }
 
     /**
@@ -100,6 +102,35 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(id, notification);
         }
+        logPostResult(id, notification);
+    }
+
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * Logs the id that was just posted and warns when the system will not show it, so a reminder
+     * that never appears can be told apart from one that was never posted.
+     */
+    private void logPostResult(int id, Notification notification) {
+        Log.d(TAG, "Posted notification id=" + id);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; id=" + id + " will not be shown");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            if (channelId == null) {
+                Log.w(TAG, "Notification id=" + id + " has no channel and will not be shown");
+                return;
+            }
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "No channel '" + channelId + "' exists for id=" + id);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel '" + channelId + "' is blocked; id=" + id + " will not be shown");
+            }
+        }
     }
 
     /**
